A volume hands over its chapters only in whatever order they were put in, and the chapter number on each one is text. Any screen that wants them in number order has to convert that text itself, and a plain sort puts chapter 10 ahead of chapter 9. Please let callers ask a volume for its chapters in true numeric order, and read a single chapter's number as a number. Chapters whose number is missing or isn't a whole number should come last, not cause a failure. Everything existing callers get today, including the stored order, must stay the same.

The need comes from how the chapter number is held. ChapterNo is a String, and the comment above it already warns that sorting these values compares text, so "10" lands before "9". The class names the trap but gives callers no way round it. Anyone who wants number order must parse the text, decide what to do when parsing fails, and write a comparator, and each screen that does so can settle those questions differently.

Take a volume whose chapters carry the numbers "10", "9" and "2". Today a caller can take the list as it was set, which gives 10, 9, 2, or sort by the getter's text, which gives "10", "2", "9". Neither is the order a reader expects. With the new method on the volume the same three come back as 2, 9, 10, because the comparison is made on parsed ints.

I put the parsing on the chapter, as getChapterNumber, and the ordering on the volume, as getChaptersByNumber. The chapter owns the text and is the right place to say what it means as a number, while the volume owns the list. Having the chapter implement Comparable is the other obvious route, but that would declare number order to be the one natural order of a chapter, with two different chapters comparing as equal whenever their numbers match. A private comparator on the response class keeps the rule in one place without making that claim.

Changing ChapterNo itself to an int would look tidier, but it is the wrong move here. The setter takes a String, the field is probably filled straight from the server's reply, and a value that isn't a number would then fail while the whole response is being read. The text therefore stays as it is, and the number is worked out from it on request. Nothing new is stored on either entity, so there is no second value to fall out of step when setChapterNo is called again.

The order must be produced on a copy. I know that AuthorBookChapterAdapter finds a chapter with getChapterList().get(childPosition), and that AuthorBookChapterListActivity walks the same list by index. If the new method sorted the stored list in place, a position taken before the call could point at a different chapter after it. So getChaptersByNumber builds a fresh ArrayList from ChapterList and sorts that. The entities in it are the same objects, so a setter called on one still shows through both lists.

Text that isn't a whole number needs a defined result. ChapterNo can be null when nothing has set it, and no check in the setter stops it from being empty or a word. Throwing from a getter would let one odd row break a whole screen, so getChapterNumber returns UNNUMBERED in those cases. I make that constant Integer.MAX_VALUE, not -1 or 0, for two reasons: 0 is a believable number for an opening chapter, and the largest int falls to the end of an ascending sort with no special case in the comparator.

With chapters numbered null, "3", "Prologue" and "1", in that order, the new list is "1", "3", then the null one, then "Prologue". The last two share UNNUMBERED and compare as equal, and Collections.sort is stable, so they keep the order they had in the stored list. The same applies to two chapters with the same number. Surrounding spaces are trimmed first, so " 7 " reads as 7. A value such as "12.5" does not parse as an int and goes to the end with the unnumbered ones, which the task asks for.

A volume whose chapters were never set holds null in ChapterList. For the new method I return an empty list in that case, since a caller that asks for an ordered view is about to loop over it, and "no chapters" is the truthful answer. The comparison itself uses plain less-than and equality tests instead of a subtraction, because subtracting a negative number from Integer.MAX_VALUE would overflow and flip the order.

Two comments need to follow the code. The one at the head of the file says the classes have plain getters and setters with no validation or copying. That still holds for those accessors, but the helpers parse and copy, so it should mention them. The note on ChapterNo stays true and gains a pointer to the numeric getter. The comparator lives on the outer class because the entities are inner classes, where older Java levels do not allow a static field of that kind, and I write it as an anonymous class so it does not depend on lambda support.

A test should pin down the order for "10", "9", "2", and confirm that getChapterList still returns 10, 9, 2 after the new method has been called. It should also cover null, empty, worded and space-padded numbers, two chapters with equal numbers keeping their relative order, and a volume with no list set giving an empty result. One more check is worth having: getChapterNo must still return the exact text that was set, spaces included, after getChapterNumber has read it.

@@ -2,15 +2,37 @@
  * Models a BaseResponse whose payload is a list of volumes, each volume holding its own list of
  * chapters. The two nested types are non-static inner classes, so code that builds them directly
  * needs an enclosing AuthorChapterListResponse instance. Fields use capitalised names and plain
- * getters and setters with no validation or copying.
+ * getters and setters with no validation or copying. Two read-only helpers sit beside them: one
+ * gives a chapter's number as an int, the other a copy of a volume's chapters in number order.
  */
 package com.soltedex.reader.module.tabmodule.draft.response;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthorChapterListResponse extends BaseResponse {
+
+	/**
+	 * Returned by getChapterNumber when ChapterNo is not a whole number; being the largest int, it
+	 * puts such chapters last.
+	 */
+	public static final int UNNUMBERED = Integer.MAX_VALUE;
+
+	private static final Comparator<ListChapterEntity> BY_NUMBER = new Comparator<ListChapterEntity>() {
+		@Override
+		public int compare(ListChapterEntity left, ListChapterEntity right) {
+			int leftNumber = left.getChapterNumber();
+			int rightNumber = right.getChapterNumber();
+			if (leftNumber == rightNumber) {
+				return 0;
+			}
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+	};
 
 	private List<VolumeEntity> data;
 	public List<VolumeEntity> getData() {
@@ -52,6 +74,19 @@
 		}
 		public void setChapterList(List<ListChapterEntity> chapterList) {
 			ChapterList = chapterList;
+		}
+		/**
+		 * The chapters in ascending number order, unnumbered ones last; chapters that tie keep
+		 * their order. This is a new list, empty if no chapters are set, so ChapterList itself is
+		 * not reordered.
+		 */
+		public List<ListChapterEntity> getChaptersByNumber() {
+			List<ListChapterEntity> sorted = new ArrayList<ListChapterEntity>();
+			if (ChapterList != null) {
+				sorted.addAll(ChapterList);
+				Collections.sort(sorted, BY_NUMBER);
+			}
+			return sorted;
 		}
 		public String getVolumeName() {
 			return VolumeName;
@@ -69,7 +104,7 @@
 		private String ChapterId;
 		/**
 		 * Chapter number is a String, so sorting these values compares text: "10" sorts before
-		 * "9".
+		 * "9". Use getChapterNumber to compare by value.
 		 */
 		private String ChapterNo;
 		private String ChapterName;
@@ -100,6 +135,20 @@
 		public void setChapterNo(String chapterNo) {
 			ChapterNo = chapterNo;
 		}
+		/**
+		 * ChapterNo as an int, ignoring surrounding spaces, or UNNUMBERED if it is null or not a
+		 * whole number.
+		 */
+		public int getChapterNumber() {
+			if (ChapterNo == null) {
+				return UNNUMBERED;
+			}
+			try {
+				return Integer.parseInt(ChapterNo.trim());
+			} catch (NumberFormatException e) {
+				return UNNUMBERED;
+			}
+		}
 		public String getChapterName() {
 			return ChapterName;
 		}
